DBTClient has a hidden ordering trap. If any code asks for a manager before the real implementation is registered, the interface's "Test" class is cached for good. Any later registration of the real implementation is silently ignored, so an early lookup can quietly disable a manager for the rest of the process.

Registering later should replace such a fallback with the real implementation. Callers also need a way to tell whether a real implementation is in place or only the test fallback. Unregistering should be as thread-safe as the other operations on the shared map.

Today `getManager` looks up the interface in `managerCache`. If nothing is there, it builds the class named after the interface plus "Test", stores it unwrapped and returns it. `registerManager` returns early whenever `managerCache.get(clazz)` is non-null. Both methods treat any stored entry as final. The header comment says this plainly: registration must come before the first `getManager` call for that interface. Nothing enforces it, and a violation produces no log line, because the early return in `registerManager` happens before `newInstance` is ever called.

Here is a concrete case. Suppose some code calls `getManager(DBTUMManager.class)` before the application code has run its registrations. The cache then holds a `DBTUMManagerTest` instance. The later call `registerManager(DBTUMManager.class, DBTUMManager.class.getName() + "Imp")` finds that entry and returns. The Imp class is never loaded and never wrapped in the `DBTInvocationHandler` proxy. Every later `getManager` returns the Test object. In the application class, registration probably precedes use, but the helper and configuration classes fetch managers on their own and could easily run first. The cost of getting the order wrong is a silent no-op in production.

The root cause is that the cache cannot tell "a real implementation was registered" apart from "a fallback was made on demand". Both are just a non-null value in one map. I want to record which entries are fallbacks. Then `registerManager` can treat a fallback as "not yet registered" and overwrite it, while still keeping its first-registration-wins rule between real implementations.

I considered two other options. One is to refuse to create fallbacks and throw from `getManager` when nothing is registered. That would break every caller that relies on the Test class today, and the exception text "miss Test class" shows that fallback is intended behaviour. The other is to check whether the cached object is a `Proxy` instance. That leans on an implementation detail: a Test class could itself be a proxy, and a future registration path might skip wrapping. A separate `Set<Class<?>>` of fallback interfaces, guarded by the same `managerCache` monitor, is explicit and cheap. It also needs two more imports, `HashSet` and `Set`.

The changes follow from that. `getManager` adds the interface to the fallback set right where it stores the Test instance. The early return in `registerManager` fires only when an entry exists and is not a fallback. After a successful `newInstance` and proxy wrap, it stores the proxy and clears the fallback mark. If `newInstance(implName)` returns null, nothing is stored: the fallback, if any, stays in place and the existing "没有配置" log line still fires. With the same example, the registration call now loads DBTUMManagerImp, wraps it, replaces the Test entry and clears the mark. The next `getManager(DBTUMManager.class)` returns the proxy instead of the Test object.

`unregisterManager` currently calls `managerCache.remove` outside any lock. The class comment on the map already claims that get and register lock on it, and a plain `HashMap` touched from several threads can be corrupted. Now that removal also has to clear the fallback set, the two collections must change together. So I wrap both removals in `synchronized (managerCache)`. Callers see the same result as before: the entry is gone, and the next `getManager` rebuilds a fallback.

Callers also need to know whether they are talking to the real thing. I add a small public query that takes the interface class. It returns true only when an entry exists and is not marked as a fallback, under the same lock. Without it, the only way to find out would be to inspect the concrete type of what `getManager` returns, which is awkward and couples callers to the "Test" naming convention. This query is the one new name callers have to use, and it sits beside `registerManager` and `unregisterManager` with the same generic `Class<T>` shape.

There is one caveat I must document rather than hide. Replacing the cache entry does not change references callers already hold. A helper that stored the Test instance in a field keeps using it until it calls `getManager` again. The local variables in the helper and configuration classes are probably fetched fresh each time, so they pick up the replacement. I state this in the header comment, which has to be rewritten anyway because its last sentence becomes false. I also update the map's comment to say unregister and the new query lock on it.

Some edge cases are worth pinning down. Calling `registerManager` twice with real implementations still keeps the first one, since the second call finds a non-fallback entry. Registering after a fallback, then unregistering, then calling `getManager` produces a fresh fallback that is marked again. A failed registration (missing Imp class) over a fallback leaves the fallback in the cache and keeps it marked, so a later successful registration can still replace it. The `clazz.isInterface()` checks and their exception messages stay exactly as they are.

A test should cover these cases:
- Calling `getManager` for an interface that has only a Test class, then `registerManager` with a loadable implementation, makes `getManager` return a `Proxy` instance afterwards and makes the new query report true.
- Before that registration, the query reports false even though `getManager` returned an object.
- A second `registerManager` with a different implementation does not replace the first.
- A registration whose class cannot be loaded leaves the Test instance as the result of `getManager`.
- After `unregisterManager`, the query reports false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager per interface in a static map. registerManager loads a named
  * implementation by reflection and stores it wrapped in a proxy. getManager returns the stored
- * entry, or else creates and stores the interface's "Test" class unwrapped. Because both methods
- * stop once an entry exists, registration must come before the first getManager call for that
- * interface.
+ * entry, or else creates and stores the interface's "Test" class unwrapped and marks it as a
+ * fallback. A later registerManager call replaces such a fallback with the real implementation,
+ * so registration no longer has to come before the first getManager call for that interface.
+ * Callers that kept a reference to the fallback instance keep using it until they call
+ * getManager again.
  */
 package com.valdarix.common.managers;
 
@@ -13,16 +15,24 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //万能方法
 @Keep
 public class DBTClient {
 
     /**
-     * Keyed by interface Class. get and register lock on this map.
+     * Keyed by interface Class. get, register, unregister and isRegistered lock on this map.
      */
     private static final Map<Class<?>, Object> managerCache = new HashMap<>();
+
+    /**
+     * Interfaces whose cached entry is the unwrapped "Test" fallback created by getManager.
+     * Guarded by managerCache.
+     */
+    private static final Set<Class<?>> fallbackManagers = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public static <T> T getManager(Class<T> clazz) {
@@ -40,6 +50,7 @@
                 if (manager == null)
                     throw new IllegalArgumentException(clazz.getName() + " miss Test class");
                 managerCache.put(clazz, manager);
+                fallbackManagers.add(clazz);
             }
             return manager;
         }
@@ -53,7 +64,8 @@
         synchronized (managerCache) {
             Object manager = managerCache.get(clazz);
             // The first registration wins, and later calls for the same interface are ignored.
-            if (manager != null) {
+            // A "Test" fallback left by getManager does not count as a registration.
+            if (manager != null && !fallbackManagers.contains(clazz)) {
                 return;
             }
             manager = newInstance(implName);
@@ -63,14 +75,29 @@
                 manager = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz},
                         new DBTInvocationHandler(manager));
                 managerCache.put(clazz, manager);
+                fallbackManagers.remove(clazz);
             } else {
+                // Any existing fallback stays in place.
                 UserApp.LogD("没有配置：" + implName);
             }
         }
     }
 
     public static <T> void unregisterManager(Class<T> clazz) {
-        managerCache.remove(clazz);
+        synchronized (managerCache) {
+            managerCache.remove(clazz);
+            fallbackManagers.remove(clazz);
+        }
+    }
+
+    /**
+     * Returns true when clazz has an implementation stored through registerManager, and false
+     * when nothing is stored yet or only the "Test" fallback from getManager is.
+     */
+    public static <T> boolean isRegistered(Class<T> clazz) {
+        synchronized (managerCache) {
+            return managerCache.containsKey(clazz) && !fallbackManagers.contains(clazz);
+        }
     }
 
     /**
